When a scoped provider is re-entered while its value is still being created and the two runs disagree, the exception reports only the two conflicting objects. It never says which provider failed, which is little help in a program that wraps dozens of them. Let whoever creates a scoped provider or lazy optionally give it a readable name, and show that name in the circular-dependency error. Providers created without a name must behave as they do today, message text included. An input that is already memoized is still handed back untouched, so a name given for it has no effect.

The check in resolveReentrant exists to explain a wiring mistake, and at present it explains only half of it. It throws when current is neither UNINITIALIZED nor the same object as newValue, and the message is built from fixed text plus those two objects. Nothing in it identifies the provider whose get was entered twice. The component class wraps many factories through ofProvider, so an error of this kind leaves the reader to work backwards from whatever the two values print as, or from a stack trace full of similar get frames.

The reason is simple: the provider has no identity to report. The constructor takes a delegate and stores it in factory, and that is all an instance knows about where it came from. resolveReentrant is static and receives just the two values, so even if the instance knew more, the message could not include it. Both ends need to change: the instance has to carry a name, and the check has to accept one.

I considered printing the factory itself instead of asking for a name. That needs no new argument, but it is a poor source. The field is set to null once a value is resolved, and in exactly the failing case the inner recursive call has already completed that step, so by the time the outer call reaches the check the field is empty. I could copy the reference earlier, but then the text depends on whatever the factory's toString gives, and the message changes for everybody. An explicit, optional label is predictable and leaves existing errors alone.

So the label becomes a final String field, null when nobody supplied one. The one-argument constructor stays and delegates with null, and ofProvider and ofLazy each gain a form that takes the label, with the existing forms delegating to it. That keeps the instanceof checks and null checks in a single place per factory method. Callers in the program pass one argument to both methods, and those calls keep resolving to the same signatures with the same result types. The two-argument resolveReentrant is public, so I keep it too and have it pass a null label on.

A concrete case shows the difference. Take a factory whose first run calls back into get, where the nested run returns "A" and the outer run then returns "B". When the outer call reaches the check, current is "A" and newValue is "B", so it throws. Today the text begins "Scoped provider was invoked recursively returning different results: A & B". With the label "clock" it begins "Scoped provider 'clock' was invoked recursively returning different results: A & B". The closing sentence about a circular dependency is the same in both.

Without a label the inserted piece is an empty string, and I place the spaces so that the sentence joins up exactly as before. If both runs return the same object, say "A" twice by identity, the condition is false and newValue comes back whether or not a label is present. The label takes no part in the decision; it only feeds the text. An empty string label would print as a pair of quotes, which is harmless and not worth special handling.

The awkward case is an input that is already memoized. ofProvider returns a ScopedProvider2 as it is, and ofLazy does the same for any Lazy2. I do not want to wrap again merely to attach a name, since that would add a second lock and a second cached value around the first, and writing the label into the existing instance would let one user rename another's provider. The label is therefore ignored there, and the comments on both new forms say so, because otherwise it would be a surprise.

There is a limit worth being honest about. The check compares results only after the outer factory call returns, so a factory that re-enters without ever stopping probably overflows the stack before any message is built, and a label does not help with that. Detecting it would mean rejecting re-entry that is accepted today when both runs return the same object, which is a different decision. I leave the rule itself alone.

A test should pin the full message for the "A" and "B" case both with a label and without, the second being an exact comparison against the present text. It should also cover the lazy form with a label, a recursive call that returns the identical object and passes, and an already memoized provider given a label and returned as the same instance. A last useful check is that the two-argument resolveReentrant still throws the unnamed text.

@@ -3,7 +3,8 @@
  * result and drops the factory, and later calls return the stored value without locking. The
  * sentinel UNINITIALIZED, not null, marks the empty state, so a null result is cached as well.
  * ofProvider and ofLazy return inputs that are already ScopedProvider2 or Lazy2 instead of
- * wrapping them again.
+ * wrapping them again. An optional label names the provider in the error that get throws for
+ * conflicting recursive results; it has no other effect.
  */
 package unnamed;
 
@@ -14,25 +15,48 @@
      */
     public volatile Object value = UNINITIALIZED;
     public volatile Provider2<T> factory;
+    /** Names this provider in the reentrancy error; null when its creator gave no name. */
+    public final String label;
 
     public ScopedProvider2(Provider2<T> delegate) {
+        this(delegate, null);
+    }
+
+    public ScopedProvider2(Provider2<T> delegate, String label) {
         assert delegate != null;
         this.factory = delegate;
+        this.label = label;
     }
 
     public static <P extends Provider2<T>, T> Provider2<T> ofProvider(P provider) {
+        return ofProvider(provider, null);
+    }
+
+    /**
+     * Memoizes the provider under a label, which may be null. A provider that is already memoized
+     * is returned as it is, and the label is then ignored.
+     */
+    public static <P extends Provider2<T>, T> Provider2<T> ofProvider(P provider, String label) {
         Preconditions2.checkNotNull(provider);
         if (provider instanceof ScopedProvider2) {
             return provider; // Already memoized
         }
-        return new ScopedProvider2<>(provider);
+        return new ScopedProvider2<>(provider, label);
     }
 
     public static <P extends Provider2<T>, T> Lazy2<T> ofLazy(P supplier) {
+        return ofLazy(supplier, null);
+    }
+
+    /**
+     * Makes the supplier lazy under a label, which may be null. A supplier that is already lazy
+     * is returned as it is, and the label is then ignored.
+     */
+    public static <P extends Provider2<T>, T> Lazy2<T> ofLazy(P supplier, String label) {
         if (supplier instanceof Lazy2) {
             return (Lazy2) supplier; // already lazy, just return it
         }
-        return new ScopedProvider2<>(Preconditions2.checkNotNull(supplier));
+        return new ScopedProvider2<>(Preconditions2.checkNotNull(supplier), label);
     }
 
     @Override
@@ -50,7 +74,7 @@
                     // recursively on the same thread, since the lock is reentrant, and already
                     // stored a result; resolveReentrant accepts that only if it is the same
                     // object.
-                    value = resolveReentrant(value, result);
+                    value = resolveReentrant(value, result, label);
                     /* The factory is no longer needed once the value is resolved. */
                     factory = null;
                 }
@@ -62,11 +86,18 @@
 
     /** Used to detect any faulty reentrant behavior. */
     public static Object resolveReentrant(Object current, Object newValue) {
+        return resolveReentrant(current, newValue, null);
+    }
+
+    /** Same check, naming the provider in the error when label is not null. */
+    public static Object resolveReentrant(Object current, Object newValue, String label) {
         // Example: a recursive call stored object A and the outer call produced B; A is not B, so
         // this throws, while an identical object passes.
         if (current != UNINITIALIZED && current != newValue) {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
+                    "Scoped provider "
+                            + (label == null ? "" : "'" + label + "' ")
+                            + "was invoked recursively returning "
                             + "different results: "
                             + current
                             + " & "
